On the market listing screens, a listed stock shows each standard's unit price and presell quantity, but not what the whole lot is worth. Users have to multiply the two in their heads to compare offers. The adapter already loads a "total" label from resources but never uses it.

Screens that use this adapter should be able to opt in to showing each standard's total amount (unit price × presell quantity) after its unit price. This applies both to the first standard in the row and to the expanded extra standards. Screens that do not opt in must look exactly as they do today.

Today the standards of a listed stock are described in two places. The first standard goes into the row's own views in transactionProcessing. Any further standards are built by createStandardView when the stock is expanded. In both places, when isListing is true, the price text is Arith.fMoney of getUnitPrice, then "元/", then DataDictUtils.findUnitName of getPriceUnit. The quantity is Arith.fForNum of getMainPresellNum().getNum() with the same unit name. When isListing is false the price is hidden and the quantity uses the presell quantity's own unit. Nothing on the row ever combines price and quantity.

The constructor already reads TOTAL from R.string.fsa_total next to PRICE. TOTAL is never referenced anywhere in the class, so the label is loaded and then dropped. That suggests the total was meant to appear and simply was never wired up. The natural place for it is next to the unit price. It belongs only in the listing branch, because that is the only branch where a price is shown at all.

I do not want to change what existing screens show. The adapter is built in MarketHangPager, PlatformHangPager and PlatformWhsStockFgmt, all through the two-argument constructor. So the feature is opt-in through a public setShowTotal(boolean) method. The flag defaults to false, leaving every current caller untouched. A setter fits better than a new constructor overload, because the two-argument constructor stays the only way callers build the adapter and they need no change. A screen that flips the flag after rows are bound needs a list refresh to see it. That works cleanly because transactionProcessing clears standardsLl and rebuilds expanded stocks on every bind. I say so in the setter's comment.

The price string is currently written out twice, once per place, and the total has to be added to both. I pull the string into one private priceText(StockStandard) method, and both the holder's priceTv and the extra row's priceTv use it. Adding the total inline at both sites would double the duplication, and the two copies would drift. With one method, the first row and the expanded rows cannot disagree about the format. The existing prefix-free price text stays byte for byte the same when showTotal is off.

The arithmetic lives in totalAmount. Arith.fMoney and Arith.fForNum only format, so I compute with java.math.BigDecimal. I build each operand from String.valueOf of getUnitPrice and of getMainPresellNum().getNum(), multiply, round to two places with RoundingMode.HALF_UP via setScale, and render the result with toPlainString. Going through String.valueOf avoids binary floating-point error in the product. It also copes with either value being a number or a numeric string. A null operand becomes "null", and a non-finite double becomes "NaN" or "Infinity". In each of those cases the BigDecimal constructor throws NumberFormatException, which I catch, and the method returns null. priceText then shows the plain unit price rather than a wrong or garbled total.

Multiplying is only meaningful if price and quantity share a unit. In the listing branch the quantity is already shown with the price unit's name, DataDictUtils.findUnitName(getPriceUnit()), so the code treats both as being in the price unit. The product is therefore an amount in 元, and I suffix it with "元" to match the "元/" already in the price text. The total follows the price after two spaces and the TOTAL label, so the label is used the same way CangNo and ChopNo are used as prefixes.

Take a listed standard with unit price 2650.5 and presell quantity 12.4. With the present lines, priceTv shows the fMoney form of 2650.5, probably "2650.50", then "元/" and the price unit name. With the flag off, the new lines show exactly the same. With the flag on, the text continues with two spaces, the TOTAL label and "32866.20元", since 2650.5 × 12.4 = 32866.2. For a stock whose isListing is false, nothing changes with the flag on or off: the price view is still GONE in an extra row and INVISIBLE in the first row, and the quantity still uses the presell unit.

Edge cases: a quantity of 0 gives "0.00元", which is correct and worth showing. A missing price gives no total at all, not "0.00". getMainPresellNum() itself is already dereferenced in the same branch by the quantity line, so asking for it again adds no new failure. Expanded rows built later by the click listener go through createStandardView and priceText too. The listener already resets isListing from the tapped stock, and showTotal is adapter-wide, so those rows match the first row.

Besides the two call sites, the two helpers, the field and setter, and the java.math imports, one comment needs mending. The note above createStandardView describes the price as just the unit price plus the price unit name, which is no longer the whole story once the total can follow it. I extend it to mention the total when the option is on.

A test should pin down four things. With showTotal off, the price text of a listed standard equals the old concatenation exactly. With it on, 2650.5 and 12.4 give a text ending in the TOTAL label, then "32866.20元". A null unit price with the option on yields the plain price text without a total. A non-listing stock's price view stays hidden either way.

@@ -27,6 +27,8 @@
 import com.pelsalix.ddmb.helps.DataDictUtils;
 import com.pelsalix.zn.helps.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
      * listener sets it again from the tapped stock before adding rows.
      */
     private boolean isListing;
+
+    /**
+     * Off by default. When on, listed stocks show each standard's total amount (unit price times
+     * presell quantity) after its unit price. Rows already bound change only when the list is
+     * refreshed.
+     */
+    private boolean showTotal;
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
 
     /**
      * Label prefixes are read from string resources once, so each bind only joins them with the
@@ -83,8 +96,9 @@
     }
 
     /**
-     * With isListing true the price is the formatted unit price plus the price unit name, and the
-     * quantity also uses the price unit name; otherwise the price view is removed and the quantity
+     * With isListing true the price is the formatted unit price plus the price unit name, followed
+     * by the total amount when showTotal is on, and the quantity also uses the price unit name;
+     * otherwise the price view is removed and the quantity
      * uses the presell quantity's own unit.
      */
     private View createStandardView(StockStandard stockStandard) {
@@ -107,7 +121,7 @@
         showOrGone(duoTv, stockStandard.getStackId());
 
         if (isListing) {
-            priceTv.setText(Arith.fMoney(stockStandard.getUnitPrice()) + "元/" + DataDictUtils.findUnitName(stockStandard.getPriceUnit()));
+            priceTv.setText(priceText(stockStandard));
             numTv.setText(Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + DataDictUtils.findUnitName(stockStandard.getPriceUnit()));
         } else {
             priceTv.setVisibility(View.GONE);
@@ -167,7 +181,7 @@
             // made visible again for listing because the view may be recycled.
             if (isListing) {
                 holder.priceTv.setVisibility(View.VISIBLE);
-                holder.priceTv.setText(Arith.fMoney(stockStandard.getUnitPrice()) + "元/" + DataDictUtils.findUnitName(stockStandard.getPriceUnit()));
+                holder.priceTv.setText(priceText(stockStandard));
                 holder.numTv.setText(Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + DataDictUtils.findUnitName(stockStandard.getPriceUnit()));
             } else {
                 holder.priceTv.setVisibility(View.INVISIBLE);
@@ -179,6 +193,31 @@
 
     private void showOrGone(TextView tv, String text) {
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unit price with the price unit name, followed by the TOTAL label and the amount when
+     * showTotal is on and the amount can be worked out.
+     */
+    private String priceText(StockStandard stockStandard) {
+        String text = Arith.fMoney(stockStandard.getUnitPrice()) + "元/" + DataDictUtils.findUnitName(stockStandard.getPriceUnit());
+        if (!showTotal) return text;
+        String total = totalAmount(stockStandard);
+        return total == null ? text : text + "  " + TOTAL + total + "元";
+    }
+
+    /**
+     * Unit price times the presell quantity, rounded to two places; null when either value is
+     * missing or not a number, so no total is shown rather than a wrong one.
+     */
+    private String totalAmount(StockStandard stockStandard) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(stockStandard.getUnitPrice()));
+            BigDecimal num = new BigDecimal(String.valueOf(stockStandard.getMainPresellNum().getNum()));
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
